A notification DAO fetches its notification only once per subscription. After the first response arrives, a screen subscribed to it keeps that value. The only exception is when repeatOnError fires after an error. If the notification changes on the server, for example because a fresh GCM push arrives for the same id, a subscriber has no way to get the new data short of unsubscribing and subscribing again.

Callers should be able to ask for a notification to be fetched again, either on a DAO they hold or by notification id. Current subscribers should then receive the new result on the stream they already have. Asking to refresh an id nobody has requested yet should do nothing and should not start a request.

Today each GcmNotificationDao builds its chain once, in the constructor. The chain is selvitoService.getNotification(notificationId), then lifted through ValidatorOperator, subscribed on networkScheduler, turned into ResponseOrError values and passed through repeatOnError. Each subscriber gets one request and one stream of results. Besides the first response, the only way more items arrive is through repeatOnError, which probably resubscribes after an error value. Once a good response is delivered, nothing in the DAO can trigger another fetch. Because the outer class caches DAOs forever, every later caller of forNotification with the same id gets the same observable, and it has no refresh behaviour either.

That is a real gap for a class whose whole job is delivering a notification that GCM told us about. A second push for the same id is exactly when the data may have changed. GcmNotificationHelper goes through forNotification(notificationId), so whatever it subscribes to should be able to see a re-fetch without tearing the subscription down.

My approach is to drive the request chain from a per-DAO PublishSubject. The stream starts with one synthetic item, so a new subscriber still triggers a fetch straight away, as it does now. After that, every item pushed into the subject starts the request again. switchMap connects the trigger to the request. If a refresh arrives while a request or its repeatOnError loop is still running, the stale one is unsubscribed and only the newest request feeds the subscriber. flatMap would let an older, slower response arrive after a newer one and overwrite it, which is wrong for "show the latest notification". concatMap would queue refreshes behind a request that might be stuck retrying.

The whole existing chain moves inside the switchMap function unchanged: validation, subscribeOn, ResponseOrError conversion and repeatOnError. Keeping toResponseOrErrorObservable inside matters. A failed fetch turns into a value rather than an onError, so the outer refresh stream never terminates, and a later refresh can still succeed after an earlier failure. Keeping repeatOnError per request preserves today's retry behaviour for each fetch.

I also considered the simpler route of invalidating the Guava cache entry so that the next forNotification call builds a new DAO. That only helps callers who ask again. Anyone already subscribed to the old observable would keep the old value, which is exactly the case I need to fix. So the outer class gets a refreshNotification(id) method that uses cache.getIfPresent rather than getUnchecked. If no DAO exists, nobody can be subscribed, and creating one just to refresh it would be pointless. The method then returns without doing anything.

On the DAO itself, refresh() pushes a null into the subject. RxJava 1 allows null items, and the value is ignored by the switchMap function. The initial item is supplied with startWith((Object) null). The cast picks the single-item overload over the Iterable and Observable ones. The constructor's notificationId parameter becomes final because the anonymous Func1 captures it. That does not affect the cache loader, which only passes the id in.

Two examples. Take id "n1": a subscriber attaches, the server returns version A, and later the server holds version B. Under the present code the subscriber sees one ResponseOrError carrying A, and nothing more ever arrives. Under the new code the subscriber first sees A; after refreshNotification("n1"), or refresh() on the same DAO, a second request goes out and the subscriber receives B on the same subscription. Now take refreshNotification("n2") when forNotification("n2") was never called. getIfPresent returns null, no DAO is created, and no request is made. Since PublishSubject does not replay, a refresh on a DAO with no current subscribers is also a no-op. Anyone who subscribes later gets their own fetch from startWith, as they would today.

The observable stays cold and unshared. Each subscriber still runs its own request, as before, and a refresh re-fetches once per current subscriber. I am keeping that unchanged on purpose rather than folding in sharing, which is a separate decision. The file header comment needs a sentence about refreshing, and the constructor comment that says the chain is assembled once becomes false, so I rewrite it to describe the trigger. forNotification, its return type and getNotificationErrorObservable stay as they are, so the module's construction and the helper's call keep compiling and behaving the same.

A test should pin down several things. A fresh subscriber receives exactly one result without any refresh. refresh() produces a second result on the same subscriber. An error response followed by refresh still lets a later success through, with the stream staying open. A refresh during a slow request leaves only the newer response delivered. refreshNotification for an unknown id creates no DAO, so a later forNotification still builds one normally.

@@ -2,7 +2,9 @@
  * Hands out one GcmNotificationDao per notification id, each wrapping a single-notification
  * request as an observable of ResponseOrError values. The outer class holds the service, validator
  * and network scheduler that every inner DAO's constructor uses. forNotification goes through a
- * Guava LoadingCache, so repeated ids reuse the same DAO and its observable.
+ * Guava LoadingCache, so repeated ids reuse the same DAO and its observable. A DAO can be told to
+ * fetch its notification again, directly or through refreshNotification, and current subscribers
+ * receive the new result on the stream they already hold.
  */
 package com.selvito.api.dao;
 
@@ -22,6 +24,8 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class GcmNotificationsDaos {
 	@Nonnull
@@ -55,22 +59,41 @@
 
 		@Nonnull
 		private final Observable<ResponseOrError<SingleNotificationType>> notificationErrorObservable;
+		@Nonnull
+		private final PublishSubject<Object> refreshSubject = PublishSubject.create();
 
-		public GcmNotificationDao(@Nonnull String notificationId) {
+		public GcmNotificationDao(@Nonnull final String notificationId) {
 
-			// The chain is assembled once here: the response is validated, requested on the
-			// network scheduler, turned into ResponseOrError items so failures arrive as values,
-			// then passed through repeatOnError on the same scheduler.
-			this.notificationErrorObservable = selvitoService.getNotification(notificationId)
-					.lift(new ValidatorOperator<>(validator))
-					.subscribeOn(networkScheduler)
-					.compose(ResponseOrError.<SingleNotificationType>toResponseOrErrorObservable())
-					.compose(MoreOperators.<ResponseOrError<SingleNotificationType>>repeatOnError(networkScheduler));
+			// The request runs once when a subscriber attaches and again on every refresh(). Each
+			// run validates the response, requests it on the network scheduler, turns it into
+			// ResponseOrError items so failures arrive as values, then passes it through
+			// repeatOnError on the same scheduler. switchMap drops a run still in progress when a
+			// newer refresh arrives, so only the latest response reaches subscribers.
+			this.notificationErrorObservable = refreshSubject
+					.startWith((Object) null)
+					.switchMap(new Func1<Object, Observable<ResponseOrError<SingleNotificationType>>>() {
+						@Override
+						public Observable<ResponseOrError<SingleNotificationType>> call(Object ignore) {
+							return selvitoService.getNotification(notificationId)
+									.lift(new ValidatorOperator<>(validator))
+									.subscribeOn(networkScheduler)
+									.compose(ResponseOrError.<SingleNotificationType>toResponseOrErrorObservable())
+									.compose(MoreOperators.<ResponseOrError<SingleNotificationType>>repeatOnError(networkScheduler));
+						}
+					});
 		}
 
 		@Nonnull
 		public Observable<ResponseOrError<SingleNotificationType>> getNotificationErrorObservable() {
 			return this.notificationErrorObservable;
+		}
+
+		/**
+		 * Fetches the notification again for every current subscriber of
+		 * {@link #getNotificationErrorObservable()}. Does nothing when nobody is subscribed.
+		 */
+		public void refresh() {
+			refreshSubject.onNext(null);
 		}
 
 	}
@@ -82,4 +105,16 @@
 		return this.cache.getUnchecked(notificationId);
 	}
 
+	/**
+	 * Fetches the notification with the given id again for its current subscribers. If no DAO was
+	 * ever requested for this id nobody can be listening, so no DAO is created and nothing is
+	 * fetched.
+	 */
+	public void refreshNotification(@Nonnull String notificationId) {
+		final GcmNotificationDao dao = this.cache.getIfPresent(notificationId);
+		if (dao != null) {
+			dao.refresh();
+		}
+	}
+
 }
